On the first registration detail screen, the on-screen back button returns to the claim instructions, but the device's back button or gesture only closes the screen and leaves the user wherever the back stack leads. System back should behave exactly like the on-screen one, including the slide animation, so users keep their place in the claim.

The accInfoBack listener starts ClaimInstructionActivity, applies the slide_in_left and slide_out_right animations and finishes this screen. Its comment says that it deliberately does not rely on the back stack. That navigation lives only inside the click listener, so the system back action gets the default AppCompatActivity behaviour, which is to finish the activity. Whether the user then lands on the instructions depends on what lies underneath. ClaimInstructionActivity opens this screen, but it probably finishes itself when it does so, just as toNextScreen finishes this one.

I want one method, toPreviousScreen, that holds the three existing calls, and both back actions should use it. For the system action I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as its lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated in current Android versions. Calling performClick on accInfoBack from the callback would tie navigation to a view, so a shared method is cleaner. It fits naturally beside toNextScreen.

Take a stack in which the instructions screen has already finished and some home screen lies below. Today, tapping accInfoBack opens the instructions, while a system back press reveals the home screen. With the callback, both open the instructions and finish this screen. If the instructions screen were still on the stack, system back would now start a second instance of it, but accInfoBack already does that today, so the two at least agree. The callback is always enabled, because the destination does not depend on anything the user has done on this screen.

A test should trigger onBackPressedDispatcher.onBackPressed() and check that the next started intent targets ClaimInstructionActivity and that the activity is finishing. The same two checks after a click on accInfoBack would pin down that moving the calls into a method leaves that path unchanged. The only new import is OnBackPressedCallback, from the androidx.activity library that AppCompatActivity itself builds on.

@@ -16,6 +16,7 @@
 import android.os.Vibrator
 import android.text.Editable
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.zalmedex.app.R
@@ -90,13 +91,18 @@
 
     private fun clickListeners() {
         binding.run {
-            // Back explicitly starts the instructions screen with a slide-from-left animation
-            // instead of relying on the back stack, then finishes this screen.
+            // The on-screen back button and the system back action lead to the same place.
             accInfoBack.setOnClickListener {
-                startActivity(Intent(this@RegistrationDetailOneActivity, ClaimInstructionActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                finish()
+                toPreviousScreen()
             }
+            onBackPressedDispatcher.addCallback(
+                this@RegistrationDetailOneActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        toPreviousScreen()
+                    }
+                }
+            )
             accInfoClose.setOnClickListener {
                 exitAlertDialog()
             }
@@ -149,6 +155,14 @@
         }
     }
 
+    private fun toPreviousScreen() {
+        // Explicitly starts the instructions screen with a slide-from-left animation instead of
+        // relying on the back stack, then finishes this screen.
+        startActivity(Intent(this, ClaimInstructionActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        finish()
+    }
+
     private fun toNextScreen() {
         // Finishing here means going back from the second details screen does not return to this
         // one.
